The dapp list always shows its entries in the order the remote configuration supplies, so someone who uses the same few dapps has to scroll to find them every time. Let users keep favourites at the top: pressing and holding a named row should pin it, and doing so again should unpin it. Pinned rows come first, carry a visible mark, and are remembered separately for each page type across app restarts. After pinning, the list should show its top. With nothing pinned, the order and appearance stay as they are, and a normal tap still opens the dapp.

The list on this page is filled in loadDapps by taking whatever RemoteSettings returns from D(pageType) and copying it into dapps with addAll. Nothing between that copy and the rows looks at the user's own preference, so position is decided entirely by the supplied order. The row text is equally plain, since tv_name receives item.name and nothing else. A person who opens the same entry every day finds it wherever the configuration puts it.

The only gesture wired to the adapter is setOnItemClickListener with onDappItemClick. A long press has no handler of its own, which makes it the natural free gesture for a toggle. It needs no new view in the row layout, and that matters because I want to keep this inside the fragment. An explicit star button would be easier to discover, but it would require touching item_dapp_browser, which other screens may also use.

The order has to be applied in loadDapps and not only at the moment of the press. The list is refilled there, so a one-off move of a row would be lost at the next refill. Right after addAll I read the pinned names and move the matching entries to the front. I reorder dapps itself, which is the fragment's own list, and leave the list from RemoteSettings untouched, because that object may be shared with other readers.

For the reordering I split the entries into two lists, pinned and remaining, and put them back one after the other. Each half keeps its supplied order, so the result is predictable. I considered ordering pinned entries by when they were pinned, but a string set in SharedPreferences carries no order, and storing an ordered list would need a small format of its own. The configuration order is good enough for a handful of favourites.

Take a page whose configuration gives Alpha, Beta, Gamma, Delta. Under the present lines the rows are exactly that, always. Under the new lines, with nothing pinned, movePinnedToTop returns at once and the rows are the same four in the same order. After a long press on Gamma the rows become Gamma, Alpha, Beta, Delta, with a star in front of Gamma. Pinning Alpha as well gives Alpha, Gamma, Beta, Delta. Unpinning Gamma then gives Alpha, Beta, Gamma, Delta, because the list is rebuilt from the supplied order.

That last step is why the long-press handler calls loadDapps instead of shuffling dapps directly. Once an entry has been moved to the front, its original position is no longer known from the list alone. Refilling from RemoteSettings gives the right place back without storing indexes. The handler also depends on loadDapps telling the adapter to redraw; its callers presumably already count on that, but it is worth confirming when trying the feature.

I identify a pinned dapp by its name, because that is the text the user sees and holds a finger on. There are consequences I accept. Two entries with an identical name on one page are pinned and unpinned together. If the configuration renames a dapp, its pin stops matching and the entry falls back to its supplied place, while the old name stays harmlessly in the saved set and works again should the name return. An entry without a name cannot be identified, so the handler returns false for it and saves nothing.

The pins are saved under a key that ends in the page type. DappActivity creates these fragments through newInstance with its dappType, so pages of different types can live in the same app, and a favourite on one must not rearrange another. Pinning Gamma on the page with type 1 writes to the key pinned_1, and a page with type 2 reads pinned_2 and is unaffected. The pins belong to the device and not to an account, which seems right for a shortcut that only affects display order.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified by the caller. readPinnedNames therefore wraps it in a new HashSet, and the toggle changes only that copy before saving it with putStringSet and apply. Although apply writes to disk later, the in-memory values are updated immediately, so the loadDapps call that follows already sees the new state.

The user also needs to see what happened. If a row far down the list is pinned, it jumps out of view, and without any sign that would look like a lost entry. So pinning scrolls to position zero, where the pinned group starts, while unpinning leaves the scroll alone. The star is added only to the text given to tv_name; item.name itself is never changed, so the tap handler and everything that receives the item keep the real name. A symbol also avoids a new translated string.

One behaviour does shift. Today, with no long-press handler on a row, holding it and letting go probably counts as an ordinary click and opens the dapp. Returning true from the new handler means a hold on a named row is consumed and only toggles the pin. A short tap goes through onDappItemClick exactly as before. For screens where nobody ever holds a row, the saved set is empty, no star appears and the order is the supplied one.

A test should pin down the ordering first: an empty set leaves four entries alone, one pinned name moves to the front, two pinned names keep their supplied order relative to each other, and a saved name missing from the list changes nothing. Next it should check the toggle, namely that holding a row twice restores the supplied order and leaves the saved set without that name. It should also confirm that pins survive creating a new fragment with the same type and do not appear on one with another type. Last, an entry with an empty name should leave the saved set untouched.

@@ -9,6 +9,8 @@
  */
 package quanolio.defi.wallet.fragment.defi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.walletconnect.TextChecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.BaseActivity;
@@ -65,6 +69,17 @@
      */
     public int pageType = 1;
 
+    private static final String PINNED_PREFS = "dapp_pinned";
+    /**
+     * Followed by pageType, so each page type keeps its own pins.
+     */
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+    private static final String PINNED_MARK = "\u2605 ";
+    /**
+     * Names of the pinned dapps as of the last load; convert uses it to mark the rows.
+     */
+    private Set<String> pinnedNames = new HashSet<>();
+
     /**
      * Needs initListener to have run first, because it uses dapps, adapter and binding. It always
      * starts from an empty list, so repeated refresh events replace the entries instead of
@@ -79,6 +94,8 @@
 
         list = RemoteSettings.get(APP.getInstance()).D(pageType);
             dapps.addAll(list);
+            pinnedNames = readPinnedNames();
+            movePinnedToTop();
         }
 
         // For example, zero entries after the reload make the empty layout visible, and one or
@@ -108,6 +125,57 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private SharedPreferences getPinnedPrefs() {
+        return getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinnedNames() {
+        return new HashSet<>(getPinnedPrefs().getStringSet(PINNED_KEY_PREFIX + pageType, new HashSet<>()));
+    }
+
+    /**
+     * Pinned and remaining entries each keep the order in which they were supplied. Only the
+     * fragment's own list is reordered, in place, so the adapter keeps its reference.
+     */
+    private void movePinnedToTop() {
+        if (pinnedNames.isEmpty())
+            return;
+        List<GetDappconifgResponse.DappData> pinned = new ArrayList<>();
+        List<GetDappconifgResponse.DappData> others = new ArrayList<>();
+        for (GetDappconifgResponse.DappData item : dapps) {
+            if (item != null && pinnedNames.contains(item.name)) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        dapps.clear();
+        dapps.addAll(pinned);
+        dapps.addAll(others);
+    }
+
+    private boolean onDappItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        GetDappconifgResponse.DappData item = this.adapter.getItem(position);
+        // Pins are stored by name, so an entry without one cannot be pinned.
+        if (null == item || !TextChecks.isNotEmpty(item.name))
+            return false;
+        Set<String> names = readPinnedNames();
+        boolean pin = !names.remove(item.name);
+        if (pin) {
+            names.add(item.name);
+        }
+        getPinnedPrefs().edit().putStringSet(PINNED_KEY_PREFIX + pageType, names).apply();
+        // Reloading puts an unpinned entry back in its supplied place.
+        loadDapps();
+        if (pin) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     private void onDappItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,11 +271,13 @@
                 ((AppImageRequest) Glide.with(DappMergeFragment.this.getActivity())
                         .load(AppResources.resolveIconUrl(item.iconUrl)))
                         .Z(AppResources.getDrawable(R.drawable.ic_placeholder)).A0((ImageView) helper.getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name, item.name)
+                // Only the displayed text gets the mark; item.name stays as supplied.
+                helper.setText(R.id.tv_name, pinnedNames.contains(item.name) ? PINNED_MARK + item.name : item.name)
                         .setText(R.id.tv_describe, item.desc);
             }
         };
         adapter.setOnItemClickListener(this::onDappItemClick);
+        adapter.setOnItemLongClickListener(this::onDappItemLongClick);
         binding.recyclerView.setAdapter(adapter);
 
     }
